Pressing Back in the web page sheet closes the whole sheet, even when the user has moved on to another page inside it. Back should return to the previous page first and close the sheet only when there is none, without landing on an empty page after a restore.

The sheet shows a WebView with JavaScript enabled, so the user can move from the opening page to others and build up history. configureBottomSheet only sets up the BottomSheetBehavior and registers nothing on the dialog for the Back key. A WebView does not act on Back by itself, so the key reaches the dialog, whose default is to cancel. The user then loses the sheet and their place in it. Several screens open this sheet with a link, for example the place detail and the guide, so they all gain from the same behaviour.

I put a key listener on the BottomSheetDialog that configureBottomSheet already receives. A dialog offers key events to this listener before its own handling, so returning false leaves the normal closing path untouched. An activity-level back handler would not do, because the dialog has its own window and takes the key first. The listener claims both the down and the up event while canGoBack() is true, but calls goBack() only on an up event that is not cancelled. A held key therefore moves one page at most. setOnKeyListener keeps a single listener, so I still have to check that the base class does not set one.

The first load needs care as well. onViewCreated calls loadUrl(link, referrerParams) unconditionally, yet link is empty when the fragment is recreated through its no-argument constructor. That empty load could become a history entry that Back would return to. I therefore load there only when savedInstanceState is null, and leave the restored case to onViewStateRestored, which gets the same Bundle and loads the saved link.

Suppose the user opens page A and follows an in-page navigation to B. Today Back closes the sheet on B. With the listener, the first Back shows A, where canGoBack() is false, and the second closes the sheet. A test should pin down that sequence, and also that Back closes a freshly restored sheet at once. Links that ExternalLinkWebViewClient sends elsewhere probably add no history, so Back after those should still close the sheet.

@@ -7,6 +7,7 @@
 package app.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.base2.BaseBottomSheetFragment
 import app.data.ReferrerParams.referrerParams
@@ -43,6 +44,21 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.isDraggable = false
         }
+        stepBackThroughPages(dialog)
+    }
+
+    /**
+     * Lets the back key return to the previous page; without one, the dialog handles the key itself.
+     */
+    private fun stepBackThroughPages(dialog: BottomSheetDialog) {
+        val webView = (binding as WebViewBaseBinding).webView
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            handled
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +66,11 @@
             webView.let { webView ->
                 webView.settings.domStorageEnabled = true
                 webView.settings.javaScriptEnabled = true
-                webView.loadUrl(link, referrerParams)
+                // With a saved state, onViewStateRestored loads the link; loading an empty link here
+                // could leave a blank page in the history.
+                if (savedInstanceState == null) {
+                    webView.loadUrl(link, referrerParams)
+                }
                 webView.isVerticalScrollBarEnabled = false
                 webView.webViewClient = ExternalLinkWebViewClient(2)
                 webView.webChromeClient = SwitchingWebChromeClient(4, this@WebViewBottomSheetDialog)
